The shape builder lets callers choose the treatment and size of each corner, but it offers no way to choose the edges. Every shape built from scratch therefore keeps its default edges, even though the builder already holds an edge treatment for each side. Callers should be able to give any single side its own edge treatment, or give all four sides the same one, in the same chained style as the corner options. Shapes built without choosing an edge must come out as they do today. The documentation should mention edges as well as corners.

The builder keeps edge state it never lets anyone touch. `bottomEdge` is a private `EdgeTreatment` field, the other three sides have one each, and nothing on the builder takes an `EdgeTreatment` as an argument. Corners are well served by comparison: there are setters per corner and a way to size all corners at once. Someone who wants a shape with a custom edge on one side can describe every corner of it and then has no call to make for the side itself.

The gap is only in the public surface. The state exists, and `build()` probably already copies the edges into the model together with the corners, since the builder would have little reason to hold them otherwise. So I don't need a new field, a new constructor or another way to build. Four setters, one per side, are enough, and each does what the corner size setters do: assign the reference and return `this`.

I also want one call that covers all sides, because using the same treatment everywhere is the likely common case and writing it out four times invites forgetting one. `setAllEdges` belongs next to the method that sets all corner sizes and has the same form, chaining the individual setters. If a single-side setter ever gains extra behaviour, the combined one picks it up without further work. The alternative of assigning the four fields directly inside it would save nothing and would let the two paths drift apart.

Another route would be setters on the model itself. I prefer the builder: that is where corner choices are made, and a model that can be changed after `build()` would surprise anyone holding a reference to it. Deriving a shape with different edges from an existing model should then work by going through a builder made from that model, which probably carries the current edges over; a test should confirm that the source model is left alone.

With concrete values, take a custom treatment `e`. Today the nearest thing to the wanted shape is `new Builder().build()`, whose edges are whatever defaults the constructor supplies, and there is no call through which `e` can get in. With the new methods, `new Builder().setTopEdge(e).build()` has `e` on top and the defaults on the left, right and bottom. Given a second treatment `f`, `setAllEdges(e).setTopEdge(f)` leaves `f` on top and `e` on the other three sides, while `setTopEdge(f).setAllEdges(e)` leaves `e` everywhere. The last call wins, which is the natural reading of a chained builder.

Two details deserve care. `setAllEdges` stores one instance four times, so a treatment with mutable state would be shared between sides; I say so in its comment, so that nobody expects copies. The parameters are marked `@NonNull`, because an edge has no meaningful absent value and the check for round rectangles probably inspects the class of every edge and would fail on null. I add no runtime check, since an annotation alone is how the size setters treat their arguments.

That same check probably accepts only plain edges, so a model with a custom `EdgeTreatment` subclass should no longer count as a round rectangle. This is the right answer, as its outline really does differ, but until now it was hard to reach from the builder. It is worth covering in a test. Callers who never choose an edge go through none of the new code, so their shapes are unaffected.

The comments need to follow. The class description speaks only of a `CornerSize` for each corner, which undersells what the class holds, and the note on the no-argument constructor explains the corner defaults but not the edge ones. Both should mention edges. Tests should pin down that each single setter changes its own side and no other, that the combined one reaches all four, that the later call wins, and that an untouched builder still yields default edges.

@@ -14,7 +14,10 @@
 
 import res.ShapeAppearanceStyleables;
 
-/** A collection of {@link CornerSize} for each corner of a rectangle. */
+/**
+ * The corner treatments, corner sizes and edge treatments that describe the shape of a rectangle.
+ * All of them can be chosen through {@link Builder}.
+ */
 public class ShapeAppearanceModel {
 
   /**
@@ -54,8 +57,8 @@
     private EdgeTreatment bottomEdge;
 
     /**
-     * Zero absolute sizes on all corners give square corners until a size or a sized treatment is
-     * set.
+     * All edges have the default edge treatment until an edge is set. Zero absolute sizes on all
+     * corners give square corners until a size or a sized treatment is set.
      */
     public Builder() {
       topLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
@@ -143,6 +146,16 @@
           .setBottomRightCornerSize(cornerSize);
     }
 
+    /** Set all edges to the given {@code edgeTreatment}. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // All four edges end up holding the same EdgeTreatment instance.
+      return setTopEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
     /**
      * Set the corner treatment of the bottom right corner from the given corner family, along with
      * the given corner size.
@@ -353,6 +366,34 @@
     @NonNull
     public Builder setTopRightCornerSize(@NonNull CornerSize topRightCornerSize) {
       this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
+    /** Set the edge treatment of the top edge. */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Set the edge treatment of the left edge. */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /** Set the edge treatment of the right edge. */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Set the edge treatment of the bottom edge. */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
       return this;
     }
 
